The edit request carries parties (dsr) and agents (dlr) that refer to each other only through plain numbering strings. An agent names its party by dldsrxh or dldsrTempXh, and a party names its agent by ssdlrxh. No code helps with these links today. Every screen that builds a request has to wire the references by hand, and renumbering the parties before a submission silently leaves agents pointing at the wrong party or at none. I want the request to offer a reliable way to link an agent to a party, look up who represents whom, and renumber the parties while keeping every agent attached to the same party. None of this may change what is sent or how the request is serialized.

The request holds one SqxxBean and three lists: dsr of DsrBean, dlr of DlrBean and clxx of ClxxBean. The party list and the agent list are related only by strings. DlrBean.dldsrxh is meant to equal some DsrBean.xh, DlrBean.dldsrTempXh some DsrBean.tempXh, and DsrBean.ssdlrxh some DlrBean.ssdlrxh. The comment above the dsr and dlr fields says it plainly: nothing keeps the two lists consistent, and renumbering one list without the other leaves the references pointing at the wrong entries. The comment on tempXh adds that no link between it and dldsrTempXh is enforced.

The request is passed as-is to both the wslasq and the wslabj calls. Whatever the caller put in those strings goes out unchanged. A caller that adds a party with only a tempXh, numbers the parties afterwards and forgets the agents ends up with an agent whose dldsrxh is stale. A caller that deletes a party and renumbers the rest shifts every later reference by one.

Take parties with xh "3" and "7", and one agent with dldsrxh "7". Suppose a caller renumbers the parties to "1" and "2" by calling setXh on each. Today the agent still says "7", which now matches no party, and the link is lost. What I want is a renumbering that leaves the parties at "1" and "2" and moves the agent to "2", because that is the party it pointed at before.

Now take a freshly added party with xh null and tempXh "t1", and an agent with dldsrxh null and dldsrTempXh "t1". Renumbering should resolve the agent through tempXh, give the party its new xh, and write that xh into the agent's dldsrxh. The agent then carries both references to the same party.

The obvious place for this is instance methods on the request, with a matching method on DlrBean. That is what the comments invite. I am holding back from it for two reasons that come from the file's own constraints.

The first is serialization. The request and all its beans implement Serializable. The classes appear to rely on the computed default serialVersionUID, and that value is derived from the class's non-private methods among other things. Adding public methods to WslaSqEditRequest or to DlrBean would change that value. Any instance serialized by the current build would then fail to deserialize in the new one. The stateless nested class avoids this: its static methods do not enter the outer class's hash or the beans' hashes. I will put all the new behaviour in one public static final nested class with a private constructor and only static methods, and I will say so in the class comment so nobody moves the helpers back.

The second is the wire format. If the request is turned into JSON through its getters, as it probably is, any new method named like a getter on the request would add a property to what the server receives. Static methods on a separate nested class cannot leak into that payload, and no field is added anywhere. The serialized and sent forms therefore stay exactly as they are.

The helper offers four operations. findDsr(req, xh, tempXh) returns the first party whose xh equals the given xh. If none matches, it returns the first party whose tempXh equals the given tempXh. It returns null when the list is null or nothing matches. listDlrOf(req, party) returns a new list, never null, of the agents that findDsr resolves to that exact party. linkDlr(agent, party) copies the party's xh, tempXh and dsrxm into the agent's dldsrxh, dldsrTempXh and dldsrmc, and copies the agent's ssdlrxh into the party's ssdlrxh. renumberDsr(req, first) numbers the parties in list order starting at first and then repoints every agent.

I build listDlrOf on findDsr rather than on a separate "matches either reference" test. A separate test would disagree with findDsr whenever an agent's two references name different parties. Say an agent has dldsrxh "7" for party A and dldsrTempXh "t2" for party B. An either-match test would list that agent under both parties, while findDsr resolves it to A. Going through findDsr means lookups and listings always give the same answer, and the xh reference wins whenever it resolves.

linkDlr fills dldsrmc from dsrxm. The file's rule for *mc fields is that names are set beside their codes by whoever sets the code. The party's name is the natural value for the name of the represented party, so filling it here spares callers that second step. I do not touch DsrBean.ssdlr. Its exact meaning relative to DlrBean is not spelled out, and guessing would risk writing the wrong text. Null arguments to linkDlr do nothing rather than throw, so a screen can call it with a possibly missing selection.

renumberDsr has one ordering subtlety. Every agent must be resolved to its party before any xh changes. If I renumbered first, findDsr would compare old dldsrxh values against new xh values and could attach an agent to whichever party happens to receive its old number. So I first collect, position by position, the party each agent resolves to, with null for null agents and for agents that resolve to nothing. Only then do I assign the new numbers and write each resolved party's new xh back into the agent at the same index.

Agents that resolve to nothing keep their references untouched, because there is nothing correct to move them to. tempXh is never changed, so references through dldsrTempXh stay valid across renumbering. Null entries in the party list are skipped and consume no number. A null dlr list just means there is nothing to repoint. Renumbering the agents' own ssdlrxh is outside this change, and the parties' ssdlrxh is left alone by renumberDsr.

Duplicates deserve a word. If two parties share an old xh, findDsr returns the first, so every agent holding that number follows the first party. That matches how findDsr behaves everywhere else, and after renumbering the duplicate is gone. The numbering start is a parameter rather than a fixed "1" because the convention the server expects is not something this file states.

Outside the new class, only comments change, plus one import. java.util.ArrayList is needed for the lists the helpers build. The field comment above dsr and dlr, the tempXh comment in DsrBean and the class comment of DlrBean all currently say nothing ties the references together. Each is reworded to point at the helpers, and the first two still say the setters themselves check nothing. The getters, setters, constants and both API calls keep their current behaviour.

A test should pin down the two worked examples. Parties "3" and "7" with an agent on "7", renumbered from 1, must end at "1", "2" with the agent on "2". A party with only tempXh "t1" and its agent must end with the agent's dldsrxh equal to the party's new xh. The test should also cover an agent pointing at a missing xh staying untouched, and a null dsr or dlr list being a no-op. It should check that listDlrOf returns an empty list for an unknown party, and that linkDlr sets all four fields. Finally, a request serialized before the change should still deserialize after it.

@@ -3,6 +3,7 @@
 import com.lanbenex.app.api.ssfw.SsfwBaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,8 @@
  * start null, not empty, so readers must null-check them. Because the request is Serializable,
  * every nested bean implements Serializable too. A new bean type placed in these lists, or a list
  * implementation that is not serializable, makes serialization throw NotSerializableException.
+ * Helpers that keep dsr and dlr references consistent live in the stateless DsrDlrLinks class, so
+ * the request and bean classes, and their default serialVersionUID, stay as they are.
  */
 public class WslaSqEditRequest extends SsfwBaseRequest implements Serializable {
     /**
@@ -63,8 +66,10 @@
     private SqxxBean sqxx;
     /**
      * DsrBean and DlrBean both carry ssdlrxh. DlrBean's dldsrxh and dldsrTempXh match DsrBean's xh
-     * and tempXh by name. These are plain strings and nothing here keeps the two lists consistent.
-     * Renumbering one list without the other leaves the references pointing at the wrong entries.
+     * and tempXh by name. These are plain strings and the setters do not check them against each
+     * other. Renumbering dsr with setXh alone leaves the references pointing at the wrong entries;
+     * DsrDlrLinks.renumberDsr renumbers the parties and repoints the agents together, and
+     * DsrDlrLinks.linkDlr, findDsr and listDlrOf set and follow the references.
      */
     private List<DsrBean> dsr;
     private List<DlrBean> dlr;
@@ -401,7 +406,8 @@
         private String ssdwmc;
         /**
          * tempXh is a second sequence string beside xh. Its counterpart by name is
-         * DlrBean.dldsrTempXh, and no link between the two is enforced.
+         * DlrBean.dldsrTempXh. The setters enforce no link between the two; DsrDlrLinks.linkDlr
+         * copies it across, and DsrDlrLinks.renumberDsr never changes it.
          */
         private String tempXh;
 
@@ -659,7 +665,8 @@
     }
     /**
      * One agent. ssdlrxh, dldsrxh and dldsrTempXh are the only fields whose names tie an agent to
-     * DsrBean entries. They are plain strings set by callers.
+     * DsrBean entries. They are plain strings set by callers, or by DsrDlrLinks.linkDlr and
+     * DsrDlrLinks.renumberDsr.
      */
     public static class DlrBean implements Serializable{
         private String ssdlrxh;
@@ -850,4 +857,98 @@
             this.clgs = clgs;
         }
     }
+
+    /**
+     * Keeps DlrBean references to DsrBean entries consistent. The class holds no state and only
+     * static methods, so nothing here is serialized or sent with the request.
+     */
+    public static final class DsrDlrLinks {
+        private DsrDlrLinks() {
+        }
+
+        /**
+         * Returns the first party whose xh equals xh or, when none does, the first whose tempXh
+         * equals tempXh. Null when the request or its dsr list is null or nothing matches.
+         */
+        public static DsrBean findDsr(WslaSqEditRequest req, String xh, String tempXh) {
+            List<DsrBean> parties = req == null ? null : req.getDsr();
+            if (parties == null) {
+                return null;
+            }
+            for (DsrBean d : parties) {
+                if (d != null && xh != null && xh.equals(d.getXh())) {
+                    return d;
+                }
+            }
+            for (DsrBean d : parties) {
+                if (d != null && tempXh != null && tempXh.equals(d.getTempXh())) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the agents whose references resolve through findDsr to party.
+         * The result is a new list and is empty, never null, when there are none.
+         */
+        public static List<DlrBean> listDlrOf(WslaSqEditRequest req, DsrBean party) {
+            List<DlrBean> result = new ArrayList<DlrBean>();
+            List<DlrBean> agents = req == null ? null : req.getDlr();
+            if (agents == null || party == null) {
+                return result;
+            }
+            for (DlrBean a : agents) {
+                if (a != null && findDsr(req, a.getDldsrxh(), a.getDldsrTempXh()) == party) {
+                    result.add(a);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Points the agent at the party (dldsrxh, dldsrTempXh and dldsrmc from xh, tempXh and
+         * dsrxm) and the party at the agent (ssdlrxh). Does nothing when either is null.
+         */
+        public static void linkDlr(DlrBean agent, DsrBean party) {
+            if (agent == null || party == null) {
+                return;
+            }
+            agent.setDldsrxh(party.getXh());
+            agent.setDldsrTempXh(party.getTempXh());
+            agent.setDldsrmc(party.getDsrxm());
+            party.setSsdlrxh(agent.getSsdlrxh());
+        }
+
+        /**
+         * Renumbers xh of every non-null party in list order, starting at first, and rewrites
+         * dldsrxh of each agent so it keeps pointing at the party it resolved to beforehand.
+         * Agents that resolve to no party are left as they are; tempXh is never changed.
+         */
+        public static void renumberDsr(WslaSqEditRequest req, int first) {
+            List<DsrBean> parties = req == null ? null : req.getDsr();
+            if (parties == null) {
+                return;
+            }
+            List<DlrBean> agents = req.getDlr();
+            List<DsrBean> targets = new ArrayList<DsrBean>();
+            if (agents != null) {
+                for (DlrBean a : agents) {
+                    targets.add(a == null ? null : findDsr(req, a.getDldsrxh(), a.getDldsrTempXh()));
+                }
+            }
+            int n = first;
+            for (DsrBean d : parties) {
+                if (d != null) {
+                    d.setXh(String.valueOf(n++));
+                }
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                DsrBean d = targets.get(i);
+                if (d != null) {
+                    agents.get(i).setDldsrxh(d.getXh());
+                }
+            }
+        }
+    }
 }
